In the list of exchanges for a market, the number of decimals of each last quote comes from the market item alone, never from the price traded on that exchange. When a stock's own quote is missing or above one, an exchange quote below one is shown with only two decimals, so a price like 0.0034 can read as zero. A nonzero quote below one should show at least four decimals, whatever the market item's quote is. Markets that ask for more precision must keep it, and all other quotes, including missing and zero ones, should look as they do today.

The bind code hands formatQuote three things: the last quote of this exchange, a decimal count from quoteItem.getMarketItem().getQuoteDecimals(), and the currency symbol. The first belongs to the exchange and the second to the market item as a whole. The comment above the call says so outright, and adds that for a StockItem an actQuote of 0.85 gives 4 decimals while 12.3 or null gives 2. So precision is chosen by looking at one price and then applied to another.

Usually the two prices are close and nobody notices. They part in two situations. The market item may have no actQuote at all although an exchange has a last quote, and then the count falls to 2 regardless of how small that quote is. Or the prices sit on either side of one, for instance when one exchange has traded less recently than the one behind actQuote. In both cases the cell with the small price is the one that loses digits, and for a low-priced stock those digits are most of the information.

Take a StockItem whose actQuote is null and an exchange whose last quote is 0.0034. Today getQuoteDecimals gives 2, and formatQuote is asked to show 0.0034 with two decimals, which leaves nothing but zeros. With the exchange's own quote taken into account the count becomes the larger of 2 and 4, so 4, and all of 0.0034 fits. With an actQuote of 12.3 and a last quote of 12.1, the count is 2 before and after.

I want to keep the market item's answer as the floor and only raise it, rather than replace it by a rule based purely on the exchange quote. The market item probably knows things this cell does not, such as a kind of market that always wants more decimals. If it asks for 5 and the exchange quote is 0.85, Math.max keeps 5. If it asks for 4 and the quote is 1.08, the quote is not small and the 4 passes through untouched. A pure replacement would cut that to 2 and create a new fault while mending this one.

The consequence is that the opposite mismatch remains: a StockItem with an actQuote of 0.85 and an exchange quote of 12.3 still gets 4 decimals. That is a little wide, but no digit is lost, and from here I cannot tell such a surplus from precision the market wants on purpose. Changing getQuoteDecimals itself is no better, since it takes no quote and answers for the market item, so other screens probably rely on its present meaning. The decision belongs where both values are at hand, which is this binder.

The threshold and the count should follow what a StockItem appears to do already, so that cells look alike whichever price triggers the rule. The comment gives 4 decimals for 0.85 and 2 for 12.3, which fits a boundary at one, though the exact boundary in StockItem still has to be checked. I stop at 4 rather than growing the count with ever smaller prices: 0.00004 would still show as zeros, but 4 is a count the formatter already receives for stocks, whereas I have not confirmed how it treats larger ones.

A few values need care. A missing last quote must reach formatQuote exactly as it does now, with the market item's count, so the small helper returns that count for null before looking at any number. Zero has no digits to lose and also keeps the market's count. I compare the absolute value, so a negative quote of -0.25 is treated like 0.25. A quote of exactly 1 is not small. The helper takes a Number because it only needs the magnitude, while the getter's result still goes to formatQuote directly, in its own type.

One visible effect deserves mention: a market item that asks for 2 decimals even at prices under one would now show 0.85 with four. That is what the task asks for, but it is worth checking whether any such kind of market exists. Nothing changes for the callers: QuoteMapper and QuoteViewFactory only use VIEW_TYPE and the factory's constructor, and both stay as they are. The comment at the call and the summary at the top have to describe the combined rule.

A test should bind items and pin the text of lastQuoteView. The useful cases are a StockItem with a null actQuote and a last quote of 0.0034, one with actQuote 12.3 and last quote 0.85, and the unchanged ones: 12.1 against 12.3, exactly 1, zero, and a null last quote. A market item asking for more than 4 decimals should keep its count with a small quote, which guards the choice of the maximum.

@@ -2,7 +2,8 @@
  * Builds and fills list cells for one exchange's quote. onCreateViewBinder inflates
  * cell_exchange_market whatever the viewType and wraps it in a ViewBinder, which looks up five
  * text views once. onBindDataItem then writes the exchange name, converted time, formatted quote
- * with currency symbol, and both volumes from a QuoteExchangeItem.
+ * with currency symbol, and both volumes from a QuoteExchangeItem. The quote gets the decimals its
+ * MarketItem asks for, or more when this exchange's own quote is below one and would lose digits.
  */
 package de.jalnora.boersennews.market.quote.exchange;
 
@@ -35,6 +36,18 @@
      */
     public static final int VIEW_TYPE = 51;
 
+    /**
+     * Quotes closer to zero than this are small: two decimals would cut off a noticeable part of
+     * the price.
+     */
+    private static final double SMALL_QUOTE_LIMIT = 1.0;
+
+    /**
+     * The least number of decimals shown for a small quote. It matches what a StockItem asks for
+     * when its own actQuote is 0.85.
+     */
+    private static final int SMALL_QUOTE_DECIMALS = 4;
+
 
     public static class ViewBinder extends RecyclerView.ViewBinder {
 
@@ -57,6 +70,25 @@
             totalVolumeView = (TextView) view.findViewById(R.id.totalVolume);
         }
 
+        /**
+         * Returns the number of decimals to show for a quote of this exchange. The decimals of the
+         * market item are the minimum, so a market that asks for more precision keeps it.
+         *
+         * @param quote          the last quote on this exchange, or null if there is none
+         * @param marketDecimals the decimals the market item asks for
+         */
+        private static int decimalsForQuote(Number quote, int marketDecimals) {
+            if (quote == null) {
+                return marketDecimals;
+            }
+
+            // Zero has no digits to lose, so it does not count as small.
+            double magnitude = Math.abs(quote.doubleValue());
+            boolean small = magnitude > 0 && magnitude < SMALL_QUOTE_LIMIT;
+
+            return small ? Math.max(marketDecimals, SMALL_QUOTE_DECIMALS) : marketDecimals;
+        }
+
         @Override
         public void onBindDataItem(Context context, Object item, int position, int viewType) {
             // The item must be a QuoteExchangeItem, such as the one QuoteExchangeType.getItem
@@ -71,9 +103,11 @@
             // The price unit becomes a currency symbol that formatQuote appends to the quote.
             String symbol = CurrencyConverter.toSymbol(quoteItem.getPriceUnit());
 
-            // Decimals come from the MarketItem, not this exchange's quote. For a StockItem, an
-            // actQuote of 0.85 gives 4 decimals, while 12.3 or null gives 2.
-            lastQuoteView.setText(formatter.formatQuote(quoteItem.getLastQuote(), quoteItem.getMarketItem().getQuoteDecimals(), symbol));
+            // The MarketItem's decimals follow its own actQuote, not this exchange's quote. For a
+            // StockItem, an actQuote of 0.85 gives 4 decimals, while 12.3 or null gives 2. That is
+            // too few for a last quote of 0.0034 here, so the last quote can raise the number.
+            int decimals = decimalsForQuote(quoteItem.getLastQuote(), quoteItem.getMarketItem().getQuoteDecimals());
+            lastQuoteView.setText(formatter.formatQuote(quoteItem.getLastQuote(), decimals, symbol));
             lastVolumeView.setText(formatter.formatVolume(quoteItem.getLastVolume()));
             totalVolumeView.setText(formatter.formatVolume(quoteItem.getTotalVolume()));
         }
